The bridge test helper repeats itself in ways that make it harder to read than it should be. ok() and rejected() each issue the call and check the success flag separately, differing only in which value they expect. call() mixes polling, script parsing and id matching in one nested loop body. ok() also looks up the data object twice. The helper should work exactly as it does now: same replies, same assertion messages, same ten-second wait. Each of its jobs should sit in one place, so later changes to reply handling happen once.

The helper has three jobs. It posts a JSON message to the androidBridge interface. It waits for the WebView to evaluate a window.Capacitor.fromNative reply carrying the matching callbackId. It then reads that reply as a success or a failure. Today the second and third jobs are spread out and partly duplicated. The loop in call() reads the last evaluated script, checks that it is not null and starts with REPLY, cuts off the prefix and the trailing parenthesis, parses the JSON, and compares the callbackId. All of that sits two levels deep inside the polling loop.

ok() and rejected() are nearly copies of each other. Both call call() with the same three arguments, and both assert on reply.getBoolean("success") with reply.toString() as the message. One uses assertTrue and the other assertFalse, and they pull out a different member afterwards. ok() also calls reply.optJSONObject("data") to test for null and then reply.getJSONObject("data") to fetch the same thing again.

For the waiting part, I want a small private method that turns the WebView's last evaluated script into a parsed reply, or null when that script is missing or is not a fromNative call. The loop then only idles the main looper, asks for the last reply, compares its callbackId with the id it sent, and sleeps 2 ms. The comments about seeing only the most recent script, and about how the substring turns fromNative({...}) into {...}, move along with the code they describe. Those comments stay true there. The ten-second deadline, the 2 ms sleep and the closing AssertionError text stay exactly as they are.

For the reading part, I want one private method that issues the call and asserts that the success flag equals the expected boolean. ok() passes true and takes "data". rejected() passes false and takes "error". I considered switching to assertEquals, but that changes the failure text to something like "expected:<true> but was:<false>" after the reply. So I keep assertTrue with the message reply.toString() and a condition of getBoolean("success") == expected. A test that fails shows the same message as before. With both checks going through assertTrue, the assertFalse import has no use left, so it goes.

ok() keeps its contract. It holds the result of optJSONObject("data") in a local and returns a new empty JSONObject when that is null, otherwise the object itself. Before, a non-null opt result led to getJSONObject on the same key, which returns the same object. The result is therefore identical, including the case where data is present but not an object: optJSONObject gives null and the caller gets an empty object, as now.

Take the script window.Capacitor.fromNative({"callbackId":"3","success":true,"data":{"id":"n1"}}) while the helper waits for id "3". The present loop parses it, matches "3", returns the reply, and ok() returns {"id":"n1"}. Under the new lines, the parsing method returns the same parsed object, the loop matches "3" and returns it, the shared method finds success equal to true, and ok() again returns {"id":"n1"}. If the same reply carries "success":false instead, ok() fails today through assertTrue with the reply text as the message. Under the new lines it fails through the same assertTrue with the same message. rejected() on that reply throws from getJSONObject("error") either way, since the reply has no "error" member.

Now the edge cases. If the last script is null, or is some other evaluated JavaScript, the parsing method returns null and the loop keeps polling, just as the current null and startsWith guards do. A reply for an earlier callbackId parses fine but fails the id comparison, so polling continues. Malformed JSON after the prefix throws from the JSONObject constructor in both versions, because the new method declares throws Exception and call() already did. A reply without a "success" member makes getBoolean throw inside the shared method, as it did in ok() and rejected().

Callers use only the package-private surface: the constructor taking a MainActivity, ok() and rejected() from the notes and vault tests, and ok() from the activity test. Possibly call() is used directly somewhere too. None of those signatures change, and the new methods are private, so every caller compiles and gets the same results. The top-of-file comment still describes call(), ok() and rejected() correctly. I leave the message building alone because it appears only once.

No new test is needed, since the existing suites exercise both paths on every run. Any success check in the notes or vault tests passes through ok(). Any refusal they check passes through rejected(). Both now share the single assertion and the single reply parser. If those suites pass unchanged and still report the same messages on failure, the behaviour is pinned down.

@@ -7,7 +7,6 @@
  */
 package com.renvetro.memovault;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +35,21 @@
         handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
     }
 
+    /**
+     * The fromNative reply the WebView last evaluated, or null when its last script is none or is
+     * something else. Only the most recent script is seen, so calls must go one at a time, each
+     * waiting for its own reply.
+     */
+    private JSONObject lastReply() throws Exception {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script == null || !script.startsWith(REPLY)) {
+            return null;
+        }
+        // Cuts off the prefix and the closing parenthesis, so fromNative({...}) yields the {...}
+        // JSON text.
+        return new JSONObject(script.substring(REPLY.length(), script.length() - 1));
+    }
+
     JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
         String id = Integer.toString(++callbackId);
         handler.postMessage(new JSONObject()
@@ -49,16 +63,9 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the most recent script is seen, so calls must go one at a time, each waiting
-            // for its own reply.
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith(REPLY)) {
-                // Cuts off the prefix and the closing parenthesis, so fromNative({...}) yields the
-                // {...} JSON text.
-                JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
-                if (id.equals(reply.getString("callbackId"))) {
-                    return reply;
-                }
+            JSONObject reply = lastReply();
+            if (reply != null && id.equals(reply.getString("callbackId"))) {
+                return reply;
             }
             Thread.sleep(2);
         }
@@ -67,15 +74,20 @@
 
     /** The data of a call that must succeed (empty when it resolves with none). */
     JSONObject ok(String pluginId, String methodName, JSONObject options) throws Exception {
-        JSONObject reply = call(pluginId, methodName, options);
-        assertTrue(reply.toString(), reply.getBoolean("success"));
-        return reply.optJSONObject("data") == null ? new JSONObject() : reply.getJSONObject("data");
+        JSONObject data = settled(pluginId, methodName, options, true).optJSONObject("data");
+        return data == null ? new JSONObject() : data;
     }
 
     /** The error of a call that must be rejected. */
     JSONObject rejected(String pluginId, String methodName, JSONObject options) throws Exception {
+        return settled(pluginId, methodName, options, false).getJSONObject("error");
+    }
+
+    /** The reply of a call, asserting that its success flag is the one expected. */
+    private JSONObject settled(String pluginId, String methodName, JSONObject options, boolean success)
+        throws Exception {
         JSONObject reply = call(pluginId, methodName, options);
-        assertFalse(reply.toString(), reply.getBoolean("success"));
-        return reply.getJSONObject("error");
+        assertTrue(reply.toString(), reply.getBoolean("success") == success);
+        return reply;
     }
 }
